Pulling the coupon list to refresh while an earlier load is still running can leave the wrong coupons on screen. Whatever answer arrives last is put into the list, so a page asked for before the refresh gets added below the fresh coupons, and a slow older refresh can replace a newer one. The user then sees gaps, repeats or outdated entries. The list should only ever take answers that belong to what it currently shows, and late failures from superseded loads should no longer raise a message. If a refresh fails, loads already under way must still count.

Each call to loadMore starts an asynchronous fetch through fetchUsedCoupons, and the callback hands whatever comes back straight to updateData together with the refresh flag captured when the call was made. Nothing in the callback asks whether the list has changed in the meantime. The answer is used because it arrived, not because it still fits.

That is fine while answers come back in the order they were asked for, but a network gives no such promise. Pull-to-refresh makes the bad order easy to reach: the user scrolls, a further page starts loading, and the user then pulls down before it lands. The base class probably treats refresh true as replacing the list and refresh false as appending to it, so a late page ends up glued to a list it was never part of.

Here is one sequence with numbers. The first refresh fills the list, page 2 is appended, page 3 is requested, and then the user refreshes. Suppose the refresh answers first. Today updateData runs with true and the fresh first page, then again with false and the old page 3. The list now holds pages 1 and 3 with nothing between them, and whatever the base class asks for next starts from that broken state.

With the new code those four requests carry the numbers 1 to 4. Page 3 is request 3 and remembers listNumber 1, because refresh 1 had filled the list when it started. When refresh 4 answers, shownRefreshNumber becomes 4. Page 3 then arrives, compares its 1 with 4, finds itself outdated and returns before touching anything. The list holds the fresh first page only, and page 2 can follow it normally.

Two refreshes can also overtake each other. If refreshes 4 and 5 are both under way and 5 answers first, today the older answer arrives second and replaces the newer coupons. In the new version request 4 checks 4 against a shownRefreshNumber of 5 and is dropped. In the normal order, 4 is shown and then 5 replaces it, exactly as happens now.

The simplest alternative is a single counter raised whenever a refresh starts, with every answer from before that moment thrown away. I decide against it because of failure. If the refresh then fails, the old list is presumably still on screen, and the page that was loading for it would have been discarded for nothing. So the marker moves only when a refresh has succeeded and is about to be shown. In the first example, if refresh 4 fails, shownRefreshNumber stays at 1 and page 3 is still accepted.

That choice is also why two rules are needed. A refresh does not depend on the list that was there before it, so it only has to be newer than the refresh on display. A further page does depend on that list, so it has to find the same refresh still in place. Keeping both rules in one small inner class, PageRequest, keeps the callback readable and puts the comparison in a single spot.

Cancelling the earlier fetch would be another route, but the call to fetchUsedCoupons uses no handle that could stop it, and cancelling would mean changing the repository. Even then an answer already on its way could slip through. Checking on arrival covers every case from inside the fragment.

The order inside onSuccess matters. The refresh has to be recorded before updateData is called, because updateData may well ask for the next page at once when the first page does not fill the screen. If the number were recorded afterwards, that next page would remember the old refresh and be rejected as soon as it came back. With markShown placed first, it remembers the new one.

Failures need the same check as successes. At present onError calls updateError and shows a toast whichever request failed. If page 3 fails after the refresh has already succeeded, the user is told about an error on a list that looks perfectly healthy, and the base class is put into an error state for it. A failure from an outdated request now ends silently, while a failure that still concerns the list is reported in both places as before.

Dropping an answer raises the question of whether the base class is left waiting for it. A request only becomes outdated because some refresh was shown after that request began, which means updateData has already been called with refresh true since then. The base class therefore always hears something after each loadMore. It still has to be checked that such a call clears any loading flag, and that the next page number is derived from answers and not from requests made. Both seem likely for a refresh that replaces the whole list.

The very first load needs no special treatment. Both counters start at 0, so a refresh numbered 1 is not below 0 and is accepted. If the initial load came in with refresh false instead, its listNumber of 0 would match the shownRefreshNumber of 0 and it would be accepted as well. An empty first page is still passed on with hasMore set to 0, and it still counts as a shown refresh, since an empty list is a valid result too.

I use plain int fields without locking. The callback shows a toast and updates the list, so it probably runs on the main thread, as does loadMore. The activity that creates the fragment through newInstance needs no change, because the numbering lives in the instance and is set up by the field initialisers.

A test should hold the callbacks of a fake repository and release them in a chosen order. It should pin down four cases: a page answered after a newer refresh leaves the list alone, an older refresh answered after a newer one does the same, a page still lands when the refresh that followed it has failed, and a late failure of an outdated page calls neither updateError nor the toast. A fifth case, where a page is requested from inside updateData during a refresh, would guard the ordering of markShown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons on top of TypicalRefreshRecyclerViewFragment,
  * with each page fetched through GoodsRepository.fetchUsedCoupons. The base class calls loadMore
- * with a page number. The repository callback either reports an error or wraps the page in a
- * TypicalListModel and passes it to updateData. Rows are drawn by CouponsViewHolder, and an empty
+ * with a page number. Each call is tracked by a PageRequest, and an answer that no longer belongs
+ * to the list on screen, because a newer refresh has filled it, is dropped. Any other answer either
+ * reports an error or is wrapped in a TypicalListModel and passed to updateData.
+ * Rows are drawn by CouponsViewHolder, and an empty
  * list gets BlankDoubleLineViewHolder fed by loadNoneData.
  */
 package com.selnevo.coachol.module.pay.ui;
@@ -29,6 +31,17 @@
 public class CouponsFragment extends TypicalRefreshRecyclerViewFragment<Object, CouponsModel, Object>{
 
     /**
+     * Number of the latest request. Requests are counted from 1 in the order they are made.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the refresh whose coupons fill the list, or 0 while no refresh has been shown.
+     * It moves only when a refresh succeeds, so a failed one leaves running requests valid.
+     */
+    private int shownRefreshNumber = 0;
+
+    /**
      * The Bundle is empty, so the fragment carries no arguments and every instance requests the
      * same kind of coupons.
      */
@@ -105,11 +118,16 @@
 
     @Override
     public void loadMore(final boolean refresh,String direction,int page) {
-        // The refresh flag is final so the asynchronous callback can pass it on to updateData;
+        // The refresh flag and the request are final so the asynchronous callback can use them;
         // direction is not used by this fetch.
+        final PageRequest request = new PageRequest(refresh);
         GoodsRepository.getInstance().fetchUsedCoupons(page, new GoodsRepository.ResultCallback<List<CouponsModel>>() {
             @Override
             public void onError(String message) {
+                if (request.isOutdated()) {
+                    // The list has been refreshed since, so this failure no longer concerns it.
+                    return;
+                }
                 // The message goes both to the base class through updateError and to the user as a
                 // short toast.
                 updateError(message);
@@ -118,10 +136,17 @@
 
             @Override
             public void onSuccess(List<CouponsModel> data) {
+                if (request.isOutdated()) {
+                    // These coupons belong to a list that a newer refresh has replaced.
+                    return;
+                }
                 TypicalListModel<CouponsModel> dataList = new TypicalListModel<CouponsModel>();
                 dataList.setData(data);
                 // a non-empty page means another page may follow
                 dataList.setHasMore(data.isEmpty() ? 0 : 1);
+                // Recorded before updateData, so that a page requested from within that call
+                // already counts as part of the new list.
+                request.markShown();
                 updateData(refresh,dataList);
             }
         });
@@ -142,4 +167,51 @@
     public void onScrolledRecyclerView() {
 
     }
+
+    /**
+     * One call to loadMore, remembered until its answer arrives. Answers can overtake each other,
+     * so each one is checked against the list on screen before it is used. Requests and answers
+     * are expected on the main thread, so the counters are not locked.
+     */
+    private class PageRequest {
+
+        private final boolean refresh;
+
+        /**
+         * Place of this request in the order in which the fragment made its requests.
+         */
+        private final int number;
+
+        /**
+         * The refresh that filled the list when this request was made.
+         */
+        private final int listNumber;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+            this.number = ++lastRequestNumber;
+            this.listNumber = shownRefreshNumber;
+        }
+
+        /**
+         * A refresh stands on its own and is outdated only once a later refresh is shown. A further
+         * page continues one particular list and is outdated once any refresh has replaced it.
+         */
+        boolean isOutdated() {
+            if (refresh) {
+                return number < shownRefreshNumber;
+            }
+            return listNumber != shownRefreshNumber;
+        }
+
+        /**
+         * Records that the answer goes into the list. Only a refresh starts a new list; a further
+         * page leaves the current one in place.
+         */
+        void markShown() {
+            if (refresh) {
+                shownRefreshNumber = number;
+            }
+        }
+    }
 }
